When a message is disposed while something still holds references to its wrapper, the registry logs an error and leaves the wrapper in the map indefinitely. Nothing can take or give back a reference, and nothing ever finishes the removal. Disposed-but-referenced wrappers therefore pile up and stay reachable by id.

Holders need a way to take and return a reference through the registry. A disposal requested while references remain should complete on its own when the last one is returned. Callers should also be able to ask whether an id is still waiting on that. `disposeAll` should leave no such leftovers.

Today `dispose` looks up the wrapper, marks it disposed and runs `onWrapperChanged` with a null new message. It then reads `refCount`. If the count is not zero it logs "Unable to dispose objectId=…, cause there are N refs." and returns, leaving the entry in `wrappers`. Only a zero count reaches `wrappers.remove`. The registry offers nothing that changes `refCount`, and no later step revisits the wrappers that were refused removal. A wrapper disposed with refs held therefore never leaves the map. Iteration hides it because it is disposed, but `wrappers.get` still finds it. Other parts of the program do read `wrappers` directly: a session controller casts `wrappers.get(id)` to a trip wrapper, and the order handler walks `wrappers` too. A stale entry is not harmless.

Take a wrapper with `refCount` 2 under id A. Calling `dispose(A)` today fires the hook with (old envelope, null), logs the error with "2 refs", and returns. From then on A sits in the map forever. A second `dispose(A)` fires the hook again and logs the same line. With `refCount` 0, `dispose(A)` removes the entry at once. That path is fine and must stay exactly as it is.

The fix is to make disposal with outstanding refs deferred instead of abandoned. The registry gets a `retain(Uuid)` that bumps `refCount` and returns the wrapper, and a `release(Uuid)` that drops it. When a release brings the count to zero on an id whose disposal was already asked for, the wrapper is removed. Holders then have a matched pair to go through, and the removal that `dispose` could not do happens at the first moment it becomes legal.

The obvious shortcut would be to let `release` remove any wrapper whose count hits zero while its `disposed` flag is set. That is wrong because of `createWrapper`: in mode 1 every new wrapper is created with `disposed = true` just to keep it out of iteration. A mode 1 wrapper that was retained and released would then vanish without anyone having disposed it, and without the hook ever being told. So `disposed` cannot mean "disposal was requested".

I keep that fact in a separate `HashSet<Uuid> pendingDisposal`. `dispose` adds the id when it finds refs, and `release` consults the set. A set of ids is enough, because the wrapper itself is still in `wrappers` under the same key. The removal step fetches it from there and compares it against what `wrappers.remove` returns, as today.

The removal and its "Passed object does not match removed object." check move into one private helper. Both `dispose` and `release` remove through it, so the mismatch check covers the deferred path as well. The helper also drops the id from `pendingDisposal`, so the set never outlives the entry.

Inside `dispose`, the old test `j != 0 || !messageWrapper.disposed` has a dead half, since `disposed` is set to true three lines earlier. The duplicated second check on `refCount` collapses into the same branch. The hook still runs before the count is read, and the error text stays word for word. That branch now also records the id and returns, and the zero-count branch calls the helper. For `refCount` 0 the observable result is unchanged: hook, removal, no log.

Under the new code the earlier example runs differently. `dispose(A)` with two refs fires the hook, logs the same line, and puts A in the pending set. `release(A)` takes the count to 1, and a second `release(A)` takes it to 0. That second call removes A from `wrappers` and from the set. A third `release(A)`, or a later `dispose(A)`, finds no entry and logs the "no object with id=" message. The hook does not run again on the deferred removal. Listeners already received the (old, null) call when disposal was requested, and a second null notification would look like a second disposal.

`release` on an id that is present but holds no refs logs an error and returns without touching anything. This keeps the count from going negative, which would otherwise make the wrapper undeletable in the other direction. `retain` on an unknown id logs and returns null, in the same style as the unknown-id branch of `dispose`.

I allow `retain` on an id that is already pending disposal. It only postpones the removal, and refusing it would hand holders a null where the wrapper still exists. A new `isPendingDisposal(Uuid)` lets callers ask whether an id is only lingering for its refs, which they cannot tell from `disposed` alone in mode 1.

Two other paths touch the map and need to keep the set honest. `disposeAll` clears `wrappers` regardless of refs, and that stays as it is. It also clears `pendingDisposal`, otherwise the set would name ids with no entry, and a wrapper later created under one of them could be removed by an unrelated release. For the same reason `createWrapper` drops the uuid from the set before it puts a fresh wrapper. The order handler calls `createWrapper` directly, so it can probably replace an entry, and a brand-new wrapper is not the one whose disposal was requested.

`update` is left alone. If a message arrives for an id pending disposal, it reuses the existing disposed wrapper, swaps the message and fires the hook, exactly as it does today. The last release will still remove it. The disposal was requested first, and un-disposing would need a mode-dependent reset of `disposed` that the registry cannot safely guess. The comments that describe removal — the class header, the `dispose` doc and the `disposeAll` doc — are updated to match.

Tests should pin down several cases. Dispose with refs 0 removes immediately and calls the hook once. Dispose with refs 2 keeps the entry and `isPendingDisposal` is true; after two releases it is gone and the hook count is still one. In mode 1, retaining and releasing a fresh wrapper never removes it. Releasing below zero logs and leaves the count at 0. `disposeAll` empties the pending set. Re-creating a wrapper under a pending id clears its pending state.

@@ -1,8 +1,9 @@
 /*
  * Keeps wrappers keyed by Uuid and reports every message change or disposal to the
  * onWrapperChanged hook with the old and new Envelope. update finds or builds a wrapper and swaps
- * its message; disposal marks the wrapper, reports a null new message and removes it only when
- * refCount is zero. Iteration skips disposed wrappers.
+ * its message; disposal marks the wrapper and reports a null new message. A wrapper disposed while
+ * refs remain is kept until release drops its refCount to zero and is removed only then. Iteration
+ * skips disposed wrappers.
  */
 package app.ride.state;
 
@@ -15,21 +16,27 @@
 import referral.ReferralWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class MessageRegistry implements Iterable<MessageWrapper> {
     public final ErrorSink logger = ErrorSink.forClass(getClass());
     public final int mode;
     public final HashMap<Uuid, MessageWrapper> wrappers;
+    // Ids whose disposal was asked for while refs were still held; the release that drops the last
+    // ref removes them. The disposed flag cannot serve, since mode 1 sets it at creation.
+    private final HashSet<Uuid> pendingDisposal;
 
     public MessageRegistry(int i) {
         this.mode = i;
         this.wrappers = new HashMap<>();
+        this.pendingDisposal = new HashSet<>();
     }
 
     /**
      * Unknown ids are logged and ignored. The hook runs before the ref check, so listeners see the
-     * disposal even when the entry stays in the map because refs remain.
+     * disposal even when refs remain. In that case the entry stays in the map, pending, and the
+     * release that drops the last ref removes it.
      */
     public final void dispose(Uuid uuid) {
         MessageWrapper messageWrapper = this.wrappers.get(uuid);
@@ -41,14 +48,56 @@
         messageWrapper.disposed = true;
         onWrapperChanged(messageWrapper, envelope, null);
         long j = messageWrapper.refCount;
-        if (j != 0 || !messageWrapper.disposed) {
+        if (j != 0) {
             this.logger.error("Unable to dispose objectId=" + uuid + ", cause there are " + j + " refs.");
-        }
-        if (messageWrapper.refCount != 0 || !messageWrapper.disposed) {
+            this.pendingDisposal.add(uuid);
             return;
         }
-        // The removed entry must be the wrapper fetched above; anything else is thrown as a
-        // mismatch.
+        removeWrapper(uuid, messageWrapper);
+    }
+
+    /**
+     * Takes one ref on the wrapper for the id and returns it; unknown ids are logged and give null.
+     * While refs are held, dispose leaves the wrapper in the map.
+     */
+    public final MessageWrapper retain(Uuid uuid) {
+        MessageWrapper messageWrapper = this.wrappers.get(uuid);
+        if (messageWrapper == null) {
+            this.logger.error("Unable to retain, no object with id=" + uuid + ".");
+            return null;
+        }
+        messageWrapper.refCount++;
+        return messageWrapper;
+    }
+
+    /**
+     * Gives back one ref taken by retain. When the last ref goes and dispose was already asked for,
+     * the wrapper is removed; the hook does not run again, since it saw the disposal back then.
+     */
+    public final void release(Uuid uuid) {
+        MessageWrapper messageWrapper = this.wrappers.get(uuid);
+        if (messageWrapper == null) {
+            this.logger.error("Unable to release, no object with id=" + uuid + ".");
+            return;
+        }
+        if (messageWrapper.refCount <= 0) {
+            this.logger.error("Unable to release objectId=" + uuid + ", cause it holds no refs.");
+            return;
+        }
+        messageWrapper.refCount--;
+        if (messageWrapper.refCount == 0 && this.pendingDisposal.contains(uuid)) {
+            removeWrapper(uuid, messageWrapper);
+        }
+    }
+
+    public final boolean isPendingDisposal(Uuid uuid) {
+        return this.pendingDisposal.contains(uuid);
+    }
+
+    // The removed entry must be the wrapper fetched by the caller; anything else is thrown as a
+    // mismatch.
+    private void removeWrapper(Uuid uuid, MessageWrapper messageWrapper) {
+        this.pendingDisposal.remove(uuid);
         if (this.wrappers.remove(uuid) != messageWrapper) {
             throw new RuntimeException("Passed object does not match removed object.");
         }
@@ -56,7 +105,8 @@
 
     /**
      * Only wrappers not yet disposed are visited and notified, but all are cleared afterwards,
-     * which keeps the HashMap unchanged during the loop.
+     * refs or not, which keeps the HashMap unchanged during the loop. Pending disposals are
+     * dropped with them.
      */
     public final void disposeAll() {
         Iterator it = iterator();
@@ -67,6 +117,7 @@
             onWrapperChanged(messageWrapper, envelope, null);
         }
         this.wrappers.clear();
+        this.pendingDisposal.clear();
     }
 
     /**
@@ -94,6 +145,8 @@
         if (this.mode == 1) {
             messageWrapper.disposed = true;
         }
+        // A fresh wrapper is not the one whose disposal was asked for under this id.
+        this.pendingDisposal.remove(uuid);
         this.wrappers.put(uuid, messageWrapper);
         return messageWrapper;
     }
